A URL reference is only recognised when its name matches a configured url entry character for character. References often carry the full component-environment name, such as "java:comp/env/Quotes", or pick up stray surrounding spaces. For a configured entry named "Quotes", such a reference is reported as unsupported even though the URL is clearly defined. The descriptor should also accept such references by matching on the name relative to the component environment, with surrounding whitespace ignored. Anything that matches today must keep matching.

The descriptor holds the configuration document read in its constructor. `isResourceSupported` accepts a `Reference` only when its class name is exactly "java.net.URL". It then reads the content of the `RESOURCE_NAME` address as a String, rejects null, empty or whitespace-only names, and passes the name unchanged to `isSessionDefined`. That method asks `XPathUtils.isAttributeValueInNodes` whether some `url` node carries that `name` attribute. The comparison is therefore literal. The whitespace check calls `trim()` only to decide emptiness, and the trimmed value is not what gets looked up.

That literal matching is where the gap lies. In the J2EE environment, names are commonly written relative to "java:comp/env/", and a reference can carry either form. Take a configuration with a url entry named "Quotes" and a reference named "java:comp/env/Quotes". Today the lookup is made for "java:comp/env/Quotes", finds nothing, and the method returns false. A reference named " Quotes" fails the same way, because the leading space survives into the lookup. Neither case is a configuration mistake; the name simply is not normalised.

The obvious alternative is to always normalise the name and look up only the normalised form. That would change the result for any configuration whose url names literally contain the prefix or deliberate spaces. Such an entry matches today and would stop matching. The task requires every current match to keep working, so I keep the literal lookup as the first attempt. Only when it fails do I try the relative name, and only if that name actually differs from the original. For plain names like "Quotes" this costs nothing extra: the first lookup decides, exactly as now.

The normalisation goes into a small private static helper next to `isSessionDefined`. It trims the name and then removes one leading "java:comp/env/" if present. The prefix is a private constant, so no public names change. I strip the prefix only once, and the match is case-sensitive, as JNDI names are. A name such as "java:comp/env/java:comp/env/x" becomes "java:comp/env/x" and is not reduced further. I also do not trim again after removing the prefix. Whitespace inside the name is left as it is; only whitespace around it is ignored.

One edge case needs an explicit guard. A name consisting of the bare prefix, "java:comp/env/", passes the existing emptiness check because it is not blank. After normalisation, though, it becomes the empty string, and looking up an empty name attribute would contradict the existing rule that empty names are never looked up. So the fallback returns false when the relative name is empty. It also returns false when the relative name equals the original, which avoids repeating a lookup that has just failed.

Everything else in `isResourceSupported` stays as it is. The class-name check, the null and blank rejection, and the cast of the address content to String are untouched. A reference without a `RESOURCE_NAME` address behaves exactly as it did before; that is a separate matter and not part of this feature. The constructor is also untouched, so `URLResourceProvider`, which builds the descriptor with `new URLProviderDescriptor(config)`, compiles and behaves the same. The helper receives a name already known to be non-null.

Some comments have to be updated. The class Javadoc now mentions the relative-name matching. The Javadoc of `isResourceSupported` describes the fallback, and its stale wording about finding resources "out of session" gets a clearer statement of what true means. An inline comment next to the fallback gives the two motivating forms as examples, so the second lookup does not look accidental.

Worked through the new lines, the examples come out as follows. "java:comp/env/Quotes": the literal lookup fails, the relative name is "Quotes", it differs and is non-empty, and the second lookup succeeds, giving true. " Quotes": the literal lookup fails, the relative name is "Quotes", and the result is true. "Quotes": the literal lookup succeeds and returns true immediately. "java:comp/env/Missing": both lookups fail, giving false. "java:comp/env/": the literal lookup fails, the relative name is empty, giving false.

A test should pin down all of these against a document holding a url entry named "Quotes". It should also cover a document whose entry is literally "java:comp/env/Quotes" and show that a reference with that exact name still resolves, proving the literal-first order. It should confirm that class names other than "java.net.URL" are still rejected before any name handling, and that a prefix differing only in case, such as "JAVA:COMP/ENV/Quotes", does not match.

@@ -11,7 +11,9 @@
 
 /**
  * Class URLProviderDescriptor provides a descriptor of information relating
- * to URL bindings.
+ * to URL bindings. A referenced name matches a configured url entry either
+ * as given or relative to the component environment ("java:comp/env/"),
+ * with surrounding whitespace ignored.
  */
 public class URLProviderDescriptor extends AbstractResourceProviderDescriptor {
     /** The node name of the url entry */
@@ -22,6 +24,8 @@
     public static final String SUPPORTED_RESOURCE_TYPE = "java.net.URL";
     /** the name of the this class. */
     public static final String CLASS = URLProviderDescriptor.class.getName();
+    /** The JNDI prefix of the component environment, ignored when matching. */
+    private static final String ENV_PREFIX = "java:comp/env/";
 
     /**
      * Constructs an URLProviderDescriptor from the persistent
@@ -41,7 +45,9 @@
     }
 
     /**
-     * Determines if the resource can be found out of session.
+     * Determines if the resource is defined in the session configuration.
+     * The name is first matched as given; failing that, it is matched with
+     * surrounding whitespace and a leading "java:comp/env/" removed.
      * @param ref the name of the specific resource to be tested.
      * @return true if the resource is defined within the session, 
      *         false otherwise.
@@ -57,7 +63,14 @@
 	// A null, empty or whitespace-only name is never looked up.
 	if (name == null || name.trim().length() == 0)
 	    return false;
-	return isSessionDefined(name);
+	if (isSessionDefined(name))
+	    return true;
+	// Fall back to the name relative to the component environment, so that
+	// "java:comp/env/Quotes" or " Quotes" match an entry named "Quotes".
+	String relative = toRelativeName(name);
+	if (relative.length() == 0 || relative.equals(name))
+	    return false;
+	return isSessionDefined(relative);
     }
 
     /**
@@ -72,4 +85,17 @@
 	return XPathUtils.isAttributeValueInNodes(m_document, NODE_URL,
 						  ATTR_URL_NAME, name);
     }
+
+    /**
+     * Returns the name with surrounding whitespace and one leading
+     * component environment prefix removed.
+     * @param name the name given in the reference, never null.
+     * @return the name relative to the component environment.
+     */
+    private static String toRelativeName(String name) {
+	String relative = name.trim();
+	if (relative.startsWith(ENV_PREFIX))
+	    relative = relative.substring(ENV_PREFIX.length());
+	return relative;
+    }
 }
